The card tests stop short on the unpaid paths. The test for a missing nonce promises that the kept order "can be paid again", but it only checks that the chooser reopens. It never pays. Google Pay's unpaid path, where the user dismisses the sheet and no payment data comes back, is not exercised at all. Both cases should leave the cart and order id in place, and a second attempt should then pay and confirm the order.

The stand-ins answer unpaid unless a test sets a result, and the file header says that when no nonce or payment data is set, the cart stays in place with its order id. `withoutANonceTheOrderStaysUnpaidAndCanBePaidAgain` covers the first half of that for the drop-in. It picks "Credit or debit card" with nothing set, asserts `ViewOrderCart` and `hasOrderID()`, then runs `checkout()` again and asserts the screen contains "Choose a payment method". Its name claims the order can be paid again, but the test ends before any second payment. A bug could reopen the chooser and then still fail to pay the kept order, for example by reusing stale state from the failed attempt, and this test would not catch it.

For Google Pay the gap is wider. `googlePayIsOfferedOnlyWhenReadyAndChargesTheDisplayTotal` always sets `PaymentsClient.setNextPaymentData(...)` before it picks "Google Pay". So the cancelled or empty result, which is the common real-world edge case of dismissing the payment sheet, has no coverage, even though the header describes it.

I am not going to loosen or restructure the existing assertions. I will extend the drop-in test so it finishes what its name promises. After the chooser reopens, it sets a nonce, picks the card again, and asserts the same two things the happy-path test checks: the current activity is `OrderConfirmationActivity`, and the screen contains "Order #" plus `getOrderNumber()`. I copy those assertions from `aCardNonceReachesMakePayment` rather than inventing a new check, so both paths agree on what "paid" means.

For Google Pay I will add a separate test instead of folding the case into the display-total test. That test already walks through the setup prompt and checks the request total, and mixing in a cancellation would blur what each failure means. The new test enables `androidpayenabled` for `STORE`, marks the client ready before checkout so the setup prompt is skipped, and picks "Google Pay" with no payment data set. It expects `ViewOrderCart` and a kept order id. Then it runs checkout again, sets the same token JSON the existing test uses, picks "Google Pay", and expects `OrderConfirmationActivity`. On the first pick the stand-in returns nothing. Per the header, that should leave the user on the cart with `hasOrderID()` true. The second pick with "gpay-token-4242" should move on to the confirmation.

I rely on `PaymentTestSupport` probably resetting the static stand-in settings between tests, so a ready flag or payment data from one test does not leak into another. The existing tests already depend on that, since `aCardNonceReachesMakePayment` never clears its nonce. I do not assert the chooser text in the Google Pay test, because with Google Pay enabled the screen before the pick may differ. Picking "Google Pay" by name is enough, and it is exactly what the existing test does.

@@ -49,6 +49,11 @@
 
         checkout();
         assertTrue(app.screen(), app.screen().contains("Choose a payment method"));
+        // The kept order can still be paid: a nonce set now pays it and opens the confirmation.
+        DropInActivity.setNextNonce("nonce-visa-1111");
+        app.pick("Credit or debit card");
+        assertEquals(app.screen(), OrderConfirmationActivity.class, app.current().getClass());
+        assertTrue(app.screen().contains("Order #" + OrderManager.getOrderManagerInstance().getOrderNumber()));
     }
 
     @Test
@@ -73,4 +78,22 @@
         assertEquals(total, PaymentsClient.getLastRequest().getTransactionInfo().getTotalPrice());
         assertEquals(app.screen(), OrderConfirmationActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void googlePayWithoutPaymentDataLeavesTheOrderUnpaidAndCanBePaidAgain() {
+        backend.setPaymentAttribute(STORE, "androidpayenabled", "true");
+        PaymentsClient.setReadyToPay(true);
+        openCart("Drinks", "Fountain Soda");
+        checkout();
+        // No payment data is set, so Google Pay finishes unpaid, as when the sheet is dismissed.
+        app.pick("Google Pay");
+        assertEquals(app.screen(), ViewOrderCart.class, app.current().getClass());
+        assertTrue(OrderManager.getOrderManagerInstance().hasOrderID());
+
+        checkout();
+        PaymentsClient.setNextPaymentData(PaymentData.fromJson(
+                "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gpay-token-4242\"}}}"));
+        app.pick("Google Pay");
+        assertEquals(app.screen(), OrderConfirmationActivity.class, app.current().getClass());
+    }
 }
